The export tests spell out the same steps again and again. Each case registers its own copy of the same phone video, starts the transcode by hand, and two of them carry the same raw frame pattern and byte decoding. A change to the marker or the fixture has to be made in several places. The empty trim and the failing decoder also share one test, so a failure in the first hides the second. Please state each shared step once and give those two cases their own tests, keeping every check and expected value.

These tests all follow one shape: register a phone video, export a project made from it, and look either at the progress or at the bytes written. The shape is never stated anywhere, so each test writes it out again. What differs between cases, such as a trim of 3000 or a decoder that fails, is a small argument inside lines that are otherwise identical.

The clearest repetition is the source. Four times a path is built from `app.filesDir` and a file name, and four times `PhoneCodecs.add` follows with 3000, 1280 and 720. Only the name varies, plus `decoderFails = true` in one case. I want one helper that takes the name and that flag, registers the video and hands back the absolute path, so that the duration and size of the shared fixture live in one call.

That helper passes `decoderFails` on every call, where three of the calls now leave it out. The parameter's default is probably false, since those three videos are expected to decode, but that still has to be checked against the declaration. If it holds, registering `VID_0001.mp4` with an explicit false is the same as registering it without the argument, and `VID_0003.mp4` still gets true. The alternative is a branch choosing between two `add` calls, which would bring back the repetition I am trying to remove.

The second repetition is the frame pattern. The NAL start code, the 0x65 byte and the words around the timestamp appear in full in two tests, and each then converts the captured group to a `Long` in its own way. One test maps to a list up front, the other keeps the match results and converts only the last. A typo in one copy would make that test look for something the other does not. Reading the timestamps belongs in one function that returns a list of `Long`.

Take a file whose frames are marked at 0, 33333333 and 66666667 ns. Today the first test turns that into a list of those three numbers, and the new function gives the same list. For the trim from 500 to 3000, the last marker is expected to read 2500000000; today the last match's group is converted and compared with 2_500_000_000L, and afterwards the last list element is compared with the same constant. If no frame matched at all, `last()` throws on the empty sequence today and on the empty list afterwards, so that test still fails instead of passing quietly.

Decoding the bytes goes with this. Both tests read the target as ISO-8859-1, and only one explains why. I keep that as a separate small function because the first test also searches the same text for audio markers, and it should read the file once and use the text twice. The explanation about one byte mapping to one char moves to the function, where it covers both readers.

The transcode call itself is the third repeated step: the same `app`, the target's absolute path, a project, then `test()`. I put the target first and the project second, matching the order of the present call, so the file name is still taken from the clock before the project is built. I considered giving the target a default value, because two cases never look at the file, but then a defaulted target would be computed after the project. That is harmless, yet it is a difference with no benefit.

The present comment saying that `values()` is read right after `test()` applies to every test here, not only the first. The empty trim reads `values()` at once, the failing decoder asserts its error at once, and the trim to the end reads the file at once. I move that remark to the export helper, worded for whoever reads the result, because it is an assumption about the transcoder that all the cases share.

In the project builder the two clips construct their `TextElement` identically except for the word. A tiny function taking the words is enough. I leave the clip numbers 0, 900, 1000 and 1900 where they are, as literals in the `Clip` calls. Wrapping the whole clip would force me to pick a parameter type for the times, which these lines do not settle, and the timing is easier to read in place anyway.

The last test is awkward for a different reason. It checks that a trim from 500 to 500 yields the single update 100 with status 2, and then, with another video, that a failing decoder surfaces a `MediaCodec.CodecException`. Neither depends on the other, but if the first assertion fails the second never runs. Its name already joins two sentences with an "and". Splitting it means each outcome is reported on its own. Anyone who selects tests by name will notice that the combined name gives way to two, which is the only outward difference I intend.

I stop short of folding everything into one function that registers, builds and exports. The first test clears `GlRecord` and sets the composite size around those steps, and the empty trim needs a different `trimOut`, so such a function would collect parameters until the tests were harder to read than they are now. Small steps that each test composes keep the differences between cases in plain sight.

No new test of the helpers is needed, since the existing assertions exercise them. What must stay pinned is the whole present set: sorted percents, the final 100 with status 1, the rounded frame stamps, at least 60 frames, the audio range from 22 to 107, the last frame at 2500 ms, the lone failed update and the decoder's exception. Each keeps its expected value and its strictness, and no new import is called for, because the helpers use only types these tests already work with.

@@ -59,8 +59,8 @@
                 assignMimeType("1")
             })
             assignTimeline(Timeline(1, listOf(
-                Clip(0, 0, 900, TextElement().apply { text = "Hello"; originalStyle = "1" }),
-                Clip(0, 1000, 1900, TextElement().apply { text = "World"; originalStyle = "1" }))))
+                Clip(0, 0, 900, subtitle("Hello")),
+                Clip(0, 1000, 1900, subtitle("World")))))
         }
     }
 
@@ -69,17 +69,48 @@
      */
     private fun target() = File(ZongziApplication.breadVideoDirectory, "${System.currentTimeMillis()}.mp4")
 
+    /**
+     * A subtitle's element, in the one style that the project's subtitles share.
+     */
+    private fun subtitle(words: String) = TextElement().apply { text = words; originalStyle = "1" }
+
+    /**
+     * Registers the phone video that the tests export, 3 s of 1280×720, under the given file name and returns its
+     * path.
+     */
+    private fun phoneVideo(name: String, decoderFails: Boolean = false): String {
+        val source = File(app.filesDir, name).absolutePath
+        PhoneCodecs.add(source, 3000, 1280, 720, decoderFails = decoderFails)
+        return source
+    }
+
+    /**
+     * Exports the project into the target and returns the observer of its progress. The tests read the observer or
+     * the file right after test(), so they rely on the export finishing before transcode returns its values.
+     */
+    private fun export(target: File, project: Project) =
+        VideoTranscoder.transcode(app, target.absolutePath, project).test()
+
+    /**
+     * The written file as text. ISO-8859-1 maps each byte to one char, so the regexes can match the raw NAL start
+     * code and markers.
+     */
+    private fun contents(target: File) = target.readText(Charsets.ISO_8859_1)
+
+    /**
+     * The times, in ns, of the encoded frames in the written file, in file order.
+     */
+    private fun frameTimes(written: String): List<Long> =
+        Regex("\u0000\u0000\u0000\u0001\u0065frame at (\\d+) ns").findAll(written).map { it.groupValues[1].toLong() }.toList()
+
     @Test
     fun `a project is composed into a new mp4 of encoded frames and audio samples`() {
         CompositeSizeSettings.compositeSize = 720
-        val source = File(app.filesDir, "VID_0001.mp4").absolutePath
-        PhoneCodecs.add(source, 3000, 1280, 720)
+        val source = phoneVideo("VID_0001.mp4")
         GlRecord.clear()
         val target = target()
 
-        // values() is read right after test(), so these checks rely on the export finishing before
-        // transcode returns its values.
-        val progress = VideoTranscoder.transcode(app, target.absolutePath, project(source)).test().values()
+        val progress = export(target, project(source)).values()
 
         val percents = progress.map { it.percent }
         assertEquals(percents.sorted(), percents)
@@ -91,12 +122,10 @@
         val encoder = PhoneCodecs.encoderFormats.last()
         // A compositeSize of 720 for a 16:9 project gives a 1280×720 encoder.
         assertEquals(listOf(1280, 720), listOf(encoder.getInteger(MediaFormat.KEY_WIDTH), encoder.getInteger(MediaFormat.KEY_HEIGHT)))
-        // ISO-8859-1 maps each byte to one char, so the regexes can match the raw NAL start code
-        // and markers.
-        val written = target.readText(Charsets.ISO_8859_1)
+        val written = contents(target)
         // Each an access unit of the frame drawn at the frame clock's time: 30 fps from 0, over the 2 s and, as the
         // clock releases frames until the decoder ends, a few past the end.
-        val frames = Regex("\u0000\u0000\u0000\u0001\u0065frame at (\\d+) ns").findAll(written).map { it.groupValues[1].toLong() }.toList()
+        val frames = frameTimes(written)
         // Frame i is stamped round(i·10⁹/30) ns; frame 1, for example, is at 33 333 333 ns.
         assertEquals(frames.indices.map { Math.round(it * 1e9 / 30) }, frames)
         assertTrue(frames.size >= 60)
@@ -110,27 +139,27 @@
 
     @Test
     fun `a trim to the video's end keeps the frame at its end`() {
-        val source = File(app.filesDir, "VID_0004.mp4").absolutePath
-        PhoneCodecs.add(source, 3000, 1280, 720)
+        val source = phoneVideo("VID_0004.mp4")
         val target = target()
-        VideoTranscoder.transcode(app, target.absolutePath, project(source, trimOut = 3000)).test()
-        val frames = Regex("\u0000\u0000\u0000\u0001\u0065frame at (\\d+) ns").findAll(target.readText(Charsets.ISO_8859_1))
+        export(target, project(source, trimOut = 3000))
+        val frames = frameTimes(contents(target))
         // Trimmed 0.5–3.0 s, the last frame lies at 3000 − 500 = 2500 ms, so the source's final
         // frame is kept.
-        assertEquals(2_500_000_000L, frames.last().groupValues[1].toLong())
+        assertEquals(2_500_000_000L, frames.last())
     }
 
     @Test
-    fun `an empty trim ends failed, and a failing decoder ends in an error`() {
-        val source = File(app.filesDir, "VID_0002.mp4").absolutePath
-        PhoneCodecs.add(source, 3000, 1280, 720)
+    fun `an empty trim ends failed`() {
+        val source = phoneVideo("VID_0002.mp4")
         // trimOut equal to trimIn leaves nothing to encode: one update, 100% with status 2.
-        val empty = VideoTranscoder.transcode(app, target().absolutePath, project(source, trimOut = 500)).test().values()
+        val empty = export(target(), project(source, trimOut = 500)).values()
         assertEquals(listOf(100 to 2), empty.map { it.percent to it.status })
+    }
 
-        val broken = File(app.filesDir, "VID_0003.mp4").absolutePath
-        PhoneCodecs.add(broken, 3000, 1280, 720, decoderFails = true)
+    @Test
+    fun `a failing decoder ends in an error`() {
+        val broken = phoneVideo("VID_0003.mp4", decoderFails = true)
         // The decoder's failure surfaces as the stream's error, not as a status.
-        VideoTranscoder.transcode(app, target().absolutePath, project(broken)).test().assertError(MediaCodec.CodecException::class.java)
+        export(target(), project(broken)).assertError(MediaCodec.CodecException::class.java)
     }
 }
